A refund calculation gives us a reference refund amount and suggested refund payments, and callers may edit the fees of those payments. Today the result offers no way to tell whether the edited fees still add up to the reference amount, so every caller must do arithmetic on raw doubles, where 0.1 plus 0.2 does not equal 0.3. Given a list of fees, the result should tell how much of the reference amount is left, negative when too much is allocated, and whether the fees match it exactly. Both answers should be exact to the cent. Existing accessors and their values must stay unchanged.

The response is a holder today: its own header comment says it has no logic. The reference refund amount comes out of getOriginRefundAmount as a plain double, and the suggested payments come out of getRefundPayments as a list. The comment on that second getter already expects callers to edit the amounts, and the comment on the first admits that nothing enforces agreement between the figures. So the class describes a situation in which the numbers can drift apart, and gives no help in finding out whether they have.

The need is sharper because the amounts are doubles. A caller who wants to know if the edited fees still cover the reference amount will naturally sum them and compare. With a reference of 0.3 and fees of 0.1 and 0.2, the sum is 0.30000000000000004, so an equality test says no and a greater-than test says the refund is too large. Subtracting one fee after another from 0.3 ends at a tiny negative number instead of zero. The operator has split the amount correctly, and the code would claim otherwise.

I want the answer to live next to the reference amount, since that is the figure everything is measured against. Two questions matter to someone editing a split: how much is still to be allocated, and is the split exact. I add remainingRefundAmount for the first and matchesOriginRefundAmount for the second. Both go through one private calculation, so they cannot disagree with each other.

Inside, each amount becomes a BigDecimal through BigDecimal.valueOf and is brought to two decimals with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal constructor matters: valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01, while the constructor would take the binary value just below it and round down to 1.00. A tolerance comparison on doubles would also make the matching test work, but it would leave noise in the remaining amount, which a screen is likely to show.

The methods take a list of fees as Double values, not a list of RetailRefundTypeList. Edited amounts probably sit in the RetailRefundTypeVO wrappers that the getter comment mentions, while the raw entries may still hold the suggested figures. Reading the fees from refundPayments directly could therefore measure the wrong numbers. Plain values leave it to the caller to say which amounts count, and they keep this class independent of how the wrapper stores its edits.

Take the 0.47 from the getter comment. At present a caller gets 0.47 back and nothing more. With the new methods, fees of 0.2 and 0.27 leave 0.0 and match. A single fee of 0.2 leaves 0.27 and does not match. Fees of 0.3 and 0.27 leave -0.1, which says the split is ten cents too high. For the awkward case above, a reference of 0.3 with fees of 0.1 and 0.2 leaves exactly 0.0 and matches.

Rounding happens per fee and not on the total. Each fee is its own payment and can presumably only be settled in whole cents, so that is the honest figure to add up. The consequence shows with sub-cent input: two fees of 0.235 each become 0.24, and against 0.47 they leave -0.01, not zero. I think that is right, because two payments of 0.24 really would exceed the reference, and the method comment should say that each fee is rounded.

An empty list leaves the whole reference amount, rounded to the cent, which matches only if that rounded amount is itself zero. A negative remainder is a normal result and not an error, because the class only reports and the caller decides what to do. The list and its entries have to be present; a null among them fails on unboxing, and I state that requirement in the comment instead of quietly counting a missing fee as zero, which would hide an unfinished entry.

Neither public name starts with get or is, and both take a parameter, so a serialiser that works from bean properties should not see a new property. The scale is a static constant, which the usual JSON mappers leave out as well. The getters keep returning the same raw values, so a refund application built from them is unaffected. The header comment does have to change, since it would no longer be true that the class holds no logic, and the two getter comments should point to the new checks.

A test should pin the 0.3 case with fees 0.1 and 0.2, for both the zero remainder and the match, because that is where naive arithmetic fails. It should also cover a partial split, an over-allocated split with its negative sign, the empty list, and the pair of 0.235 fees that fixes rounding per fee. One last assertion that getOriginRefundAmount still returns the value that was set, unrounded, guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a refund calculation. It carries the order id and modification time, the
  * payments the order was originally paid with, a reference refund amount, the goods with their
- * computed refund figures, and the suggested refund payments. It is a plain mutable holder with no
- * logic. The goods and refund-payment element types, RetailRefundGoods and RetailRefundTypeList,
- * are Parcelable so they can be handed to other components.
+ * computed refund figures, and the suggested refund payments. It is a mutable holder; its only
+ * logic compares a set of refund fees with the reference refund amount, to the cent. The goods and
+ * refund-payment element types, RetailRefundGoods and RetailRefundTypeList, are Parcelable so they
+ * can be handed to other components.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.compute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class RetailCalculateRefundResponse {
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * orderId : e53c65ed-7b69-4a60-952e-fb2699c31a24
      * orderModifyTime : 1484043670000
@@ -72,7 +80,8 @@
 
     /**
      * In the sample above, this is 0.47, the same as the single goods refundAmount and the single
-     * refund payment fee. Nothing here enforces that the values agree.
+     * refund payment fee. Nothing here enforces that the values agree; use
+     * matchesOriginRefundAmount to check a set of fees against it.
      */
     public double getOriginRefundAmount() {
         return originRefundAmount;
@@ -87,10 +96,45 @@
 
     /**
      * Returns null if the response carried no refundPayments; callers that edit the amounts can
-     * wrap the entries in RetailRefundTypeVO.
+     * wrap the entries in RetailRefundTypeVO and check the edited fees with
+     * remainingRefundAmount or matchesOriginRefundAmount.
      */
     public List<RetailRefundTypeList> getRefundPayments() {
         return refundPayments;
+    }
+
+    /**
+     * Returns the part of originRefundAmount that the given fees leave open, exact to the cent.
+     * The result is negative if the fees add up to more than originRefundAmount. Each fee is
+     * rounded to the cent on its own, because each one is a separate payment.
+     *
+     * @param refundFees the fee of every refund payment; neither the list nor an entry may be null
+     */
+    public double remainingRefundAmount(List<Double> refundFees) {
+        return calculateRemaining(refundFees).doubleValue();
+    }
+
+    /**
+     * Tells whether the given fees add up to originRefundAmount, exact to the cent. The fees are
+     * treated as in remainingRefundAmount.
+     */
+    public boolean matchesOriginRefundAmount(List<Double> refundFees) {
+        return calculateRemaining(refundFees).signum() == 0;
+    }
+
+    private BigDecimal calculateRemaining(List<Double> refundFees) {
+        BigDecimal remaining = toAmount(originRefundAmount);
+        for (Double fee : refundFees) {
+            remaining = remaining.subtract(toAmount(fee));
+        }
+        return remaining;
+    }
+
+    /**
+     * valueOf keeps the decimal digits of the double, so 1.005 is rounded up to 1.01.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setOrderId(String orderId) {
